The pens question tells the child the unit price and the budget only in the description sentence. The picture shows a single pen with nothing else, so a child who cannot follow the text has nothing to work from on screen, and the numbers that matter are not next to the pen. The pen should carry a price tag with the unit price, and the budget should be shown as a label on the picture, both as digits. Maintainers should be able to switch the labels off for a harder variant. Saved questions must keep loading unchanged.

Today the generator keeps two numbers in `PriceState.price`, a `GridPosition`. `a` is the unit price and `b` is the budget. `deserialize` reads them, but only to pass `Vocabulary.forIndex(price.a)` and `Vocabulary.forIndex(price.b)` to `setDescriptionArgs`, and then it drops them. Only `choices` is kept on the instance. `createTemplate` therefore has nothing to draw from except the pen texture and the choice values. The content panel gets one pen entity with gravity 17 and nothing more. The two numbers the question depends on appear only in the sentence.

That is a gap for a picture-first question meant for young learners. The picture should carry the data: a tag with the unit price on the pen and a label with the money available. So the template needs the numbers, and it needs them in a form a child reads at a glance. `Vocabulary.forIndex` probably turns an index into a word form suited to the sentence, so for the labels I format the plain integers as digits with the 元 unit.

I can get the numbers to the template without touching the stored format. The JSON already holds `price` with both values, so loaded questions carry everything the labels need. I keep the `GridPosition` on the instance as a new private `price` field, assigned in `deserialize` next to `choices`. `PriceState` and the JSON keys it documents stay exactly as they are. Questions serialized before this change load and render with labels, with no migration. I considered adding separate unit-price and budget fields to the state. That would duplicate what `GridPosition` already stores and change the stored format for no gain, so I rejected it.

For the option I follow the file's own pattern. Its configuration lives in private final fields under the `//config` comment: `assetGroup`, `choiceCount`, `questionText`, `penAsset`. I add `showPriceTags` there, defaulting to true. Beside it go the two label formats "%s元/支" and "共%s元", a text size, and the two gravity values. A maintainer who wants the harder variant, where the child has to read the numbers from the sentence, flips the one boolean. With it off, `createTemplate` builds exactly what it builds today: the description, the centred pen, and the white choice texts.

On layout, the pen uses gravity 17. That looks like the familiar flag encoding where 17 means centred both ways. On that assumption 81 is bottom and horizontally centred, and 49 is top and horizontally centred. I put the unit-price tag at the bottom, under the pen, and the budget at the top, so neither overlaps the centred pen. Whether `setGravity` really follows that encoding for every child of the content panel still has to be checked on a device. Because the values sit in config fields, correcting them later is a one-line change.

Both labels are built the same way, so I add one private helper, `createPriceTag(format, amount, gravity)`. It formats the amount into the given pattern, creates the text through `context.createText` as the choice loop already does, and sets the gravity. I colour the tags `Color.YELLOW` rather than the `Color.WHITE` of the choices. The information shown on the picture then does not look like another answer option. `Color.YELLOW` is a standard constant of the libgdx `Color` class the file already imports, so no new import is needed.

Take a budget of 20 with a unit price of 3. Today the description is filled with the word forms of 3 and 20, the choices come from `ChoiceBuilder.createChoices(6)`, and the panel shows only the pen. With the change, the description and choices are identical. The panel additionally shows "3元/支" under the pen and "共20元" above it. With a budget of 25 and a unit price of 2, the count is 12 and the tags read "2元/支" and "共25元". With `showPriceTags` set to false, both cases render exactly as they do today.

`serialize` is untouched. The choice of budget from 15, 20 and 25, the redraw loop that starts `answer` at 1 so a non-divisor is always drawn, and the floored `price / answer` all stay. The comments explaining them stay true. The only comment that becomes false is the header. It says `createTemplate` shows a pen image and one white text per choice, so I extend it to mention the two labels and the switch.

There is one edge case. `price` is only set in `deserialize`, and `createTemplate` now dereferences it whenever labels are on. The existing code already relies on `deserialize` running first, since `choices` is iterated in the same method. The ordering contract is therefore unchanged, not newly introduced, and I add no separate null guard for it. Saved questions written by this `serialize` contain `price`, because it sets `state.price` before writing the JSON.

A test should deserialize a fixed state, for example `GridPosition(3, 20)` with some choices. With `showPriceTags` true it should assert that the content panel holds three children: the pen and texts reading "3元/支" and "共20元". With the flag false it should assert the panel holds only the pen. A second test should round-trip `serialize` output through `deserialize` and check that the tag values match `price.a` and `price.b`. That pins that the labels follow the stored order, unit price then budget, the same order the description uses.

Callers see no API difference. The public methods keep their signatures, the JSON is the same, and the description text and choices are unchanged. The only visible change is the two labels on the question picture, present by default and removable through the new config field.

@@ -2,8 +2,10 @@
  * Question on how many pens a given sum buys when the sum is not a multiple of the pen price.
  * serialize picks a budget of 15, 20 or 25 and a unit price drawn by randomInt(2, 6, true) that
  * does not divide it, then stores both as a GridPosition pair plus choices built from the
- * rounded-down count. deserialize fills the description with price then budget, and createTemplate
- * shows a pen image and one white text per choice.
+ * rounded-down count. deserialize fills the description with price then budget and keeps the pair,
+ * and createTemplate shows a pen image and one white text per choice. Unless showPriceTags is
+ * turned off, it also shows the unit price as a tag under the pen and the budget as a label above
+ * it, both as digits, so the numbers of the question are readable from the picture.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -27,6 +29,8 @@
 
     //state
     private List<Integer> choices;
+    // a is the unit price and b the budget, as stored by serialize.
+    private GridPosition price;
 
     //config
     private final String assetGroup = "logic012";
@@ -34,6 +38,15 @@
     private final String questionText = "一支签字笔%s元， %s元最多可以买几支";
 
     private final Asset penAsset = new Asset(assetGroup, "pen");
+
+    // Set to false for a harder variant where the numbers are only given in the description.
+    private final boolean showPriceTags = true;
+    private final String unitPriceTagText = "%s元/支";
+    private final String budgetTagText = "共%s元";
+    private final int priceTagTextSize = 48;
+    // Same gravity flags as the pen's 17 (centre): 81 is bottom centre, 49 is top centre.
+    private final int unitPriceTagGravity = 81;
+    private final int budgetTagGravity = 49;
 
     @Override
     public String serialize(String xml) {
@@ -68,6 +81,7 @@
         PriceState state = (new Json()).fromJson(PriceState.class, xml);
         GridPosition price = state.price;
         this.choices = state.choices;
+        this.price = price;
         setDescriptionArgs(Vocabulary.forIndex(price.a), Vocabulary.forIndex(price.b));
     }
 
@@ -81,6 +95,12 @@
         pen.setGravity(17);
         template.contentPanel.addChild(pen);
 
+        if (showPriceTags) {
+            // unit price under the pen, budget above it
+            template.contentPanel.addChild(createPriceTag(unitPriceTagText, price.a, unitPriceTagGravity));
+            template.contentPanel.addChild(createPriceTag(budgetTagText, price.b, budgetTagGravity));
+        }
+
         List<Entity> choiceEntities = new ArrayList<>();
         for (Integer value : choices) {
             choiceEntities.add(context.createText(String.valueOf(value), 60, Color.WHITE));
@@ -88,6 +108,16 @@
 
         template.setChoices(choiceEntities);
         return template;
+    }
+
+    /**
+     * Builds a label showing an amount of money as digits. The colour differs from the white
+     * choice texts so the label does not read as another answer.
+     */
+    private Entity createPriceTag(String format, int amount, int gravity) {
+        Entity tag = context.createText(String.format(format, amount), priceTagTextSize, Color.YELLOW);
+        tag.setGravity(gravity);
+        return tag;
     }
 
 
